The drop-down list fixes its entries when it is built. A screen whose options change, such as a collection menu that depends on the item count, has to throw the window away and build a new one, losing its dismiss listener and selection. The window also keeps the caller's own list, so if that list changes later, taps can report the wrong entry or run past its end. The window should keep its own copy of the entries and let callers replace them in place. The highlighted entry should survive when its position still exists and clear when it does not.

Today the constructor stores the caller's list directly in mItems, or a new empty list when given null. It then walks that list once, creating one TextView per entry, adding it to mItemsLayout and appending it to mItemViews. Each view's click listener captures its loop index and calls onItemClicked(position). That method recolours through setSelectedId, dismisses the window and builds a PopupClickItem from mItems.get(position). The header comment states the assumption this rests on: the views are built once, so mItems and mItemViews stay index-aligned.

That assumption only holds if nobody touches the list afterwards, and the class cannot guarantee it. mItems is the caller's object. If a caller builds a three-entry list, makes the window, and later removes the first entry from the same list, the layout still shows three TextViews. A tap on the third view calls mItems.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first view reports what used to be the second entry. Nothing in the class notices.

The other side of the same gap is that there is no supported way to change the entries. In the program, the collection screens build their more-options window from getPopUpMenuList(count). When the count changes, the only option is to construct a fresh CustomPopUpWindow. That also means re-attaching listeners and any dismiss listener set through getPopupWindow(), and a selection made with setSelectedId is lost. The sort windows in the product list screens are built the same way and carry their selection through setSelectedId(mSortSelection). A window that can swap its entries in place fits how these screens already use it.

I want two things. The first is for the window to own its entries. The constructor copies the given list into a fresh ArrayList, so later changes to the caller's list no longer reach mItems. The field stays public final List<PopupItem> with the same name. Code that reads it still gets a list of the entries, now the window's own copy. The second is a public setItems that replaces the entries and rebuilds the views, plus a getItems that returns a read-only view of the current entries. Then nobody has to reach into the field to learn what is shown.

The view-building loop moves out of the constructor into a private method that the constructor and setItems both call. That method first calls removeAllViews on mItemsLayout and clears mItemViews. It then runs the same loop as before: same text, same colour from mTextColor, same padding of 12 dp scaled by density, applied twice at the sides. The loop now reads resources through mContext rather than the constructor parameter. At density 2.0 an entry still gets 24 px above and below and 48 px at the sides. Each new view's listener captures its index in the new list. The old views are detached, so a stale listener cannot fire on a view the user can see.

I considered keeping the caller's list and having setItems mutate it, or reassigning mItems. Mutating the caller's list writes into an object the window does not own, which is worse than today. Reassigning would mean dropping final from a public field, and it still leaves the aliasing problem in place. Copying into a list the window owns, and refilling that same list on replacement, keeps the field final and closes both holes.

The constructor has an ordering detail. The build method touches mContext, mItems, mItemsLayout, mItemViews and mTextColor, and all of them are set before the call. mItemViews is a field initialiser, and mTextColor is computed from the background just above. It does not touch mPopupWindow, which is created afterwards. mSelectedId starts at -1, so the constructor needs no recolouring pass. Every new view starts in mTextColor, just as the inline loop did.

In setItems, selection follows the position. If mSelectedId is between 0 and the new size minus one, it is passed back to setSelectedId so the new view at that position gets the accent colour. Otherwise setSelectedId(-1) is called, which returns every entry to mTextColor and records -1. I chose position over finding the same entry by equality. These lists are sort options and menus whose positions carry the meaning: the product screens store a numeric mSortSelection and pass it straight to setSelectedId. PopupItem's equality is probably not defined in any useful way either.

For example, take a window with four sort entries and setSelectedId(2). Calling setItems with three entries keeps mSelectedId at 2 and colours the third new view with color_accent. Calling setItems with two entries leaves nothing selected, and both views are drawn in mTextColor. Today neither case can be expressed without building a new window. In the aliasing case above, the tap on the third view now gets mItems.get(2) on the window's own three-entry copy and reports the original third entry instead of throwing.

One edge case needs care. A caller might pass getItems() back into setItems, or any list backed by mItems. Clearing mItems first would empty the source before it is read. So setItems copies the incoming entries into a temporary list before clearing, and a null argument becomes an empty list, as in the constructor. Passing the window's own entries back is then a harmless rebuild.

If the window is showing when setItems runs, the views change under the open ScrollView. I do not dismiss it. The caller can dismiss through getPopupWindow() if it wants. A window created with -1, -1, as the shop list is, fills the screen anyway. For wrap-content windows the content relayout should probably carry through, but that still has to be checked on a device.

Besides the new methods and the extracted builder, the comments need updating. The header comment says the views are built once in the constructor, which stops being true, and the mItemViews comment should say that the alignment is kept by rebuilding both lists together. getItems needs java.util.Collections for the unmodifiable wrapper, so that import is added. onItemClicked, setSelectedId, showAsDropDown and the constructor signatures stay exactly as they are, so every existing caller compiles and behaves the same unless it was mutating its list after construction.

A test should check several things. After mutating the original list, a click still reports the entry and position from construction time. After setItems, the layout's child count equals the new size and each child's text matches the new entry. A selection at position 2 survives a replacement with three entries and clears with two, and the colours of all views match. Passing getItems() into setItems leaves the entries unchanged rather than empty, and setItems(null) yields no entries and a selection of -1.

@@ -2,9 +2,10 @@
  * Builds a scrollable vertical list of TextViews, one per PopupItem, inside a focusable
  * PopupWindow whose text colour follows the background's luminance. A tap on an entry runs
  * onItemClicked, which recolours the entries through setSelectedId, dismisses the window and then
- * hands a PopupClickItem of the item and its position to the listener. The entry views are built
- * once in the constructor, so mItems and mItemViews stay index-aligned, and setSelectedId depends
- * on that. showAsDropDown opens the window under an anchor.
+ * hands a PopupClickItem of the item and its position to the listener. The window keeps its own
+ * copy of the entries; the entry views are built in the constructor and rebuilt whenever setItems
+ * replaces the entries, so mItems and mItemViews stay index-aligned, and setSelectedId depends on
+ * that. showAsDropDown opens the window under an anchor.
  */
 package com.daltaro.consumer.app.custom.popup;
 
@@ -22,6 +23,7 @@
 import com.daltaro.consumer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     public final PopupWindow mPopupWindow;
     public final LinearLayout mItemsLayout;
     /**
-     * Same order as mItems, so one position indexes both lists.
+     * Same order as mItems, so one position indexes both lists; both are refilled together
+     * whenever the entries change.
      */
     public final List<TextView> mItemViews = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
@@ -76,8 +79,12 @@
 
     private CustomPopUpWindow(Context context, List<PopupItem> items, int width, int height, int backgroundColorRes) {
         mContext = context;
-        // A null list becomes an empty one, giving a window with no entries.
-        mItems = items == null ? new ArrayList<>() : items;
+        // The entries are copied, so later changes to the caller's list cannot put mItems out of
+        // step with mItemViews; a null list gives a window with no entries.
+        mItems = new ArrayList<>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
         int background = ContextCompat.getColor(context, backgroundColorRes);
         // A background with luminance under 0.5 gets color_white text, any other gets
         // color_toolbar_text.
@@ -85,19 +92,7 @@
                 : ContextCompat.getColor(context, R.color.color_toolbar_text);
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // 12 dp in pixels; at density 2.0 each entry gets 24 px above and below and 48 px at the
-        // sides.
-        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
-            TextView itemView = new TextView(context);
-            itemView.setText(mItems.get(i).getName());
-            itemView.setTextColor(mTextColor);
-            itemView.setPadding(padding * 2, padding, padding * 2, padding);
-            itemView.setOnClickListener(v -> onItemClicked(position));
-            mItemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mItemViews.add(itemView);
-        }
+        buildItemViews();
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(mItemsLayout);
         // Focusable, so the window takes focus and the back key can dismiss it.
@@ -106,6 +101,27 @@
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(background));
         mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the entry views with one TextView per entry of mItems, in mTextColor.
+     */
+    private void buildItemViews() {
+        mItemsLayout.removeAllViews();
+        mItemViews.clear();
+        // 12 dp in pixels; at density 2.0 each entry gets 24 px above and below and 48 px at the
+        // sides.
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mItems.size(); i++) {
+            final int position = i;
+            TextView itemView = new TextView(mContext);
+            itemView.setText(mItems.get(i).getName());
+            itemView.setTextColor(mTextColor);
+            itemView.setPadding(padding * 2, padding, padding * 2, padding);
+            itemView.setOnClickListener(v -> onItemClicked(position));
+            mItemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mItemViews.add(itemView);
+        }
     }
 
     private static boolean isDark(int color) {
@@ -132,6 +148,28 @@
     }
 
     /**
+     * The entries in their current order, read-only; setItems changes them.
+     */
+    public List<PopupItem> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * Replaces the entries with the given ones (null: none) and rebuilds their views. The
+     * selected position stays selected if the new list still reaches it; otherwise nothing is
+     * selected.
+     */
+    public void setItems(List<PopupItem> items) {
+        // Copied before mItems is cleared, so a list backed by mItems (such as getItems()) is
+        // read in full.
+        List<PopupItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(newItems);
+        buildItemViews();
+        setSelectedId(mSelectedId >= 0 && mSelectedId < mItems.size() ? mSelectedId : -1);
+    }
+
+    /**
      * Marks the entry at the position as the selected one (-1: none).
      */
     public void setSelectedId(int position) {
